If installing a new adapter in LoopViewPager fails with an exception that the app survives, the pager stops telling its page change listener about selected pages. A failed setAdapter should still throw to the caller, but page selections afterwards must be reported normally, so indicators don't silently go stale.

setAdapter raises mSettingAdapter, calls super.setAdapter with a LoopAdapter, jumps to inner 1 when looping, and only then lowers the flag. While the flag is up, onPageSelected is not passed on. The setup probably runs the supplied adapter's own page-building code, so an exception there is plausible. If one escapes, the line that lowers the flag is never reached. The caller sees the exception once, but if it catches it, every later selection is swallowed until some other setAdapter call succeeds. HomeBannerView registers itself as the page change listener, so it would get no selections in that state.

A second leftover is mLastRealPosition. Its reset to 0 also sits after the setup, so a failure leaves the value from the previous adapter. Suppose real page 2 was the last one reported when the swap fails. At present the flag stays true and the remembered position stays 2, so a move to page 1 is dropped. Lowering the flag alone would let page 1 through, but a first selection of page 2 would still be taken for a repeat. With both handled, the flag is false and the remembered position is -1, the field's initial value, so either selection gets through.

I use try/finally rather than a catch, because this class has no sensible answer to a broken adapter and the original exception is the most useful thing the caller can get. I also don't put the previous adapter back: super may already have let go of its pages, and a second setup inside failure handling could fail too. Forgetting the position before the setup is harmless, since selections are held back by the flag during that time.

On success the method ends as before, with the flag down and the position at 0. A test should use an adapter that throws while a page is built, assert that the same exception comes out of setAdapter, then check that a following selection reaches the listener, including one equal to the position last reported before the failure.

@@ -29,12 +29,13 @@
     private boolean mGestureEnabled = true;
     /**
      * True while setAdapter swaps adapters and jumps to inner 1, so any onPageSelected raised by
-     * that setup is not passed on.
+     * that setup is not passed on. Lowered again even when the setup throws.
      */
     private boolean mSettingAdapter;
     /**
      * The silent jump from a copy lands on the same real position that was just reported, so the
-     * second onPageSelected is filtered here.
+     * second onPageSelected is filtered here. It is -1 while no position counts as reported, which
+     * is also the case after a failed setAdapter.
      */
     private int mLastRealPosition = -1;
 
@@ -104,12 +105,18 @@
     public void setAdapter(PagerAdapter adapter) {
         mRealAdapter = adapter;
         mSettingAdapter = true;
-        // The real adapter is kept for counting and mapping, while the pager itself only ever sees
-        // the LoopAdapter.
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
-        if (isLooping())
-            super.setCurrentItem(1, false);
-        mSettingAdapter = false;
+        // Nothing counts as reported unless the setup below completes.
+        mLastRealPosition = -1;
+        try {
+            // The real adapter is kept for counting and mapping, while the pager itself only ever
+            // sees the LoopAdapter.
+            super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+            if (isLooping())
+                super.setCurrentItem(1, false);
+        } finally {
+            // An exception still reaches the caller, but must not mute later selections.
+            mSettingAdapter = false;
+        }
         // Real page 0 counts as already reported, so a later selection that maps to page 0 without
         // leaving it is not forwarded.
         mLastRealPosition = 0;
